Selecting markers on the "my markers" screen is fragile. Whenever the screen comes back to the foreground, for example after the store page opened from the limit dialog, the list is rebuilt and every highlight disappears, yet the delete button can stay visible. Rotating the device drops the selection entirely. Deleting also picks rows by name, so when two markers share a name the wrong one can be removed. The selection should survive reloads and recreation, the toolbar button should always match it, and deletion should remove exactly the rows the user picked.

Today the selection lives only in the picker flag of each Marker object in markerList. onResume calls setList, and setList builds brand-new Marker objects whenever the table has rows. A new Marker starts unpicked, so every reload wipes the selection. Nothing restores it, and the toolbar is not touched either. The delete button is only updated from initialization, from the row click handler, from onClickRightControl and from setPickerFalse.

That gives a concrete inconsistency. Suppose there are two markers, the user picks one, then taps add. The size check is markerList.size() < 2, so the limit dialog opens, and its positive button starts an ACTION_VIEW intent. When the user comes back, onResume rebuilds the list with nothing picked, but toolbar_button_right is still VISIBLE from before. Tapping it passes the visibility check and loops over a list with no picked entries. Nothing is deleted and the button is hidden, because showDeleteButton runs after setList inside that branch. A rotation is worse: onCreate runs initialization again, which hides the button, and the selection is simply gone.

The deletion path has its own weakness. For every picked marker it re-queries the whole marker table, scans from the last row and deletes the first row whose name equals the picked marker's name. Take rows _ID 3 and _ID 5, both named "Work". Because setList fills markerList from the last row to the first, position 0 is row 5 and position 1 is row 3. If the user picks position 1, the scan meets row 5 first and deletes it. The removal loop then drops position 1 from the list, and the reload shows row 3 unpicked. So the marker the user did not pick is the one that disappears, and if the two rows differ in colour the user can see that.

Both problems have the same root: the screen has no stable identity for a row. Marker only carries name, colour and the picker flag, and that class belongs to the rest of the program, so I will not add a field to it. Instead the activity keeps its own markerIds list, filled in setList with the _ID of each row at the same position as markerList. The other queries on this table already read getColumnIndex("_ID"), so that column name is safe to use. Next to it sits pickedIds, the _IDs of the rows the user has picked. This is the durable form of the selection, and the picker flags are derived from it on every load.

I considered remembering picked positions instead, but positions shift. A marker added in NewMarkerActivity is the last row, so it lands at position 0 and pushes every saved position one step off. Names are not unique, which is exactly what breaks deletion today. Row ids are the only key that stays right across an insert, and they are also what a delete needs. So one change fixes both the lost selection and the wrong-row deletion.

setList becomes the single place where flags and toolbar are made consistent. It reads _ID, name and colour, sets each new Marker's picker flag from pickedIds.contains(markerId), and records the id in markerIds. It then calls pickedIds.retainAll(markerIds), so ids of rows that no longer exist are dropped and probably cannot match a later row. At the end it calls showDeleteButton, so the button follows whatever selection was restored. In the store-page case above, the picked marker comes back highlighted and the button correctly stays visible. If the row vanished meanwhile, the pick is dropped and the button is hidden.

setList currently keeps the previous markerList object when the table is empty. With a parallel id list, that would leave markerIds and markerList out of step. It is also stale in its own right: a list built from rows that are gone, which onClickAddNewMarker then counts against the two-marker limit. So both lists are now rebuilt on every call, and an empty table gives empty lists. The only path that relied on the old behaviour is deletion of the last markers. There the manual removal loop had already emptied the list, so the visible result is the same. I update the comments in setList and onResume that describe the old rule.

The click handler keeps its toggle. After flipping the flag it calls a small updatePickedId(position), which copies the flag into pickedIds under markerIds.get(position). It adds the id only if the flag is set and the id is absent, and removes it when the flag is cleared. The list positions the listener receives are the same positions markerIds was filled in, so the lookup is direct.

onClickRightControl keeps its visibility guard but no longer searches by name. For each picked position it deletes "_ID=" + markerIds.get(i) directly. It closes the database, clears pickedIds because every picked row is now gone, and calls setList. Since setList now rebuilds from the database and calls showDeleteButton itself, the manual removal loop and the separate showDeleteButton call are redundant, so they go. In the "Work" example only _ID 3 is deleted and row 5 stays. I also close the database before setList, which opens and closes its own handle, instead of after it as today.

Survival across recreation goes through the standard Bundle mechanism. onSaveInstanceState stores pickedIds with putStringArrayList under a constant key. onCreate runs initialization first, which creates empty markerIds and pickedIds, and then replaces pickedIds with the saved list when one is present. onResume follows, and setList turns those ids back into picked rows and a visible button. Bundle is already imported, so no new import is needed.

setPickerFalse, called when the user heads to the new-marker screen, has to clear pickedIds as well. Otherwise the reload in onResume would restore the very selection that method means to drop. With that, the behaviour the comment in onClickAddNewMarker describes stays true: the selection is dropped and the button hidden. That now holds even with an empty list, because setList hides the button on return.

deleteMarkersFromCalendar stays as it is. Calendar rows are tied to markers by name through the count column, so a deleted marker's days survive as long as another marker of the same name exists. That is the existing rule and not part of this task. The callers only start this activity by class, so nothing they rely on changes.

Tests should pin down several things. Picking a row, calling setList again and checking that the same row is still picked and the button is visible. Picking the older of two same-named markers and deleting, which must leave the other row in the table. Recreating the activity with a picked marker and finding it still picked. Deleting the only picked marker, which must leave pickedIds empty and the button invisible. And an emptied marker table, which must give an empty markerList so that adding is allowed again.

@@ -32,6 +32,16 @@
      * order, and each Marker's picker flag records whether that row is selected.
      */
     ArrayList<Marker> markerList;
+    /**
+     * Row _ID of each entry in markerList, at the same position.
+     */
+    ArrayList<String> markerIds;
+    /**
+     * _IDs of the picked markers. setList restores the picker flags from it, so a selection
+     * survives a reload in onResume and, through onSaveInstanceState, a recreation of the activity.
+     */
+    ArrayList<String> pickedIds;
+    static final String STATE_PICKED_IDS = "picked_ids";
     MarkerAdapter adapter;
 
     DatBaz dbHelper;
@@ -48,13 +58,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_marker);
         initialization();
+        // A selection saved before the activity was recreated is restored by the next setList.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+            if (saved != null) {
+                pickedIds = saved;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_IDS, pickedIds);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading here rather than in onCreate picks up markers added in NewMarkerActivity.
-        // Whenever the table has rows, fresh Marker objects replace the old ones.
+        // Fresh Marker objects replace the old ones, and picks are restored from pickedIds.
         setList();
     }
 
@@ -80,34 +103,45 @@
         dbHelper = new DatBaz(this);
         lvList = findViewById(R.id.lvList);
         markerList = new ArrayList<>();
-    }
-
-    /**
-     * Reads all marker rows and builds Marker objects from the last row to the first. Each call
-     * installs a new adapter and click listener. The database can be closed before the adapter is
-     * set because the list holds plain string copies of the values.
+        markerIds = new ArrayList<>();
+        pickedIds = new ArrayList<>();
+    }
+
+    /**
+     * Reads all marker rows and builds Marker objects from the last row to the first, keeping each
+     * row's _ID at the same position in markerIds. A marker whose _ID is in pickedIds comes back
+     * picked, so a selection survives the reload. Each call installs a new adapter and click
+     * listener and brings the delete button in line with the restored selection. The database can
+     * be closed before the adapter is set because the lists hold plain string copies of the values.
      */
     public void setList() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         Cursor c = db.query("marker", null, null, null, null, null, null);
 
-        // When the table is empty, the previous markerList object is kept rather than replaced.
-        if (c.getCount() > 0) {
-            markerList = new ArrayList<>();
-            if (c.moveToLast()) {
-                int nameColIndex = c.getColumnIndex("name");
-                int colorColIndex = c.getColumnIndex("color");
-                do {
-                    Marker marker = new Marker();
-                    marker.setColor(c.getString(colorColIndex));
-                    marker.setName(c.getString(nameColIndex));
-                    markerList.add(marker);
-                } while (c.moveToPrevious());
-            }
+        // Both lists are rebuilt on every call, so an empty table gives an empty list and
+        // markerIds always matches markerList position for position.
+        markerList = new ArrayList<>();
+        markerIds = new ArrayList<>();
+        if ((c.getCount() > 0) && (c.moveToLast())) {
+            int idColIndex = c.getColumnIndex("_ID");
+            int nameColIndex = c.getColumnIndex("name");
+            int colorColIndex = c.getColumnIndex("color");
+            do {
+                String markerId = c.getString(idColIndex);
+                Marker marker = new Marker();
+                marker.setColor(c.getString(colorColIndex));
+                marker.setName(c.getString(nameColIndex));
+                marker.setPicker(pickedIds.contains(markerId));
+                markerList.add(marker);
+                markerIds.add(markerId);
+            } while (c.moveToPrevious());
         }
         c.close();
         db.close();
+
+        // Ids of rows that no longer exist are forgotten, so they cannot pick a later row.
+        pickedIds.retainAll(markerIds);
 
         adapter = new MarkerAdapter(this, markerList);
 
@@ -116,20 +150,36 @@
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Toggles the tapped row's selection. The adapter then redraws its highlight, and
-                // showDeleteButton updates the toolbar.
+                // Toggles the tapped row's selection and records it by row _ID. The adapter then
+                // redraws its highlight, and showDeleteButton updates the toolbar.
                 if (markerList.get(position).isPicker()) {
                     markerList.get(position).setPicker(false);
                 } else {
                     markerList.get(position).setPicker(true);
                 }
+                updatePickedId(position);
                 adapter.notifyDataSetChanged();
 
                 showDeleteButton();
             }
         });
 
-
+        // A reload may restore picks or drop them, so the toolbar is updated here as well.
+        showDeleteButton();
+    }
+
+    /**
+     * Copies the picker flag of the marker at position into pickedIds under its row _ID.
+     */
+    public void updatePickedId(int position) {
+        String markerId = markerIds.get(position);
+        if (markerList.get(position).isPicker()) {
+            if (!pickedIds.contains(markerId)) {
+                pickedIds.add(markerId);
+            }
+        } else {
+            pickedIds.remove(markerId);
+        }
     }
 
     /**
@@ -200,48 +250,25 @@
         if (toolbar_button_right.getVisibility() == View.VISIBLE) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
 
+            // Each picked marker is deleted by the _ID of its own row, so of two markers sharing a
+            // name only the picked one is removed.
             for (int i = 0; i < markerList.size(); i++) {
                 if (markerList.get(i).isPicker()) {
-
-                    // For each picked marker, the whole table is queried again and scanned from
-                    // the last row. Only the first row whose name equals the marker's is deleted
-                    // by its _ID, so if two rows share a name, only the later one is removed.
-                    Cursor c = db.query("marker", null, null, null, null, null, null);
-
-                    if (c.getCount() > 0) {
-                        if (c.moveToLast()) {
-                            int idColIndex = c.getColumnIndex("_ID");
-                            int nameColIndex = c.getColumnIndex("name");
-                            do {
-                                if (c.getString(nameColIndex).equals(markerList.get(i).getName())) {
-                                    db.delete("marker", "_ID=" + c.getString(idColIndex), null);
-                                    break;
-                                }
-                            } while (c.moveToPrevious());
-                        }
-                    }
-                    c.close();
-                }
-            }
-            // The index advances only when nothing is removed, because remove(i) shifts the next
-            // element into position i. For example, picked items at 0 and 1 are both removed while
-            // i stays at 0.
-            for (int i = 0; i < markerList.size(); ) {
-                if (markerList.get(i).isPicker()) {
-                    markerList.remove(i);
-                } else {
-                    i++;
-                }
-            }
-            // setList reloads from the database after the deletes. showDeleteButton then hides the
-            // button, since no picked markers remain.
+                    db.delete("marker", "_ID=" + markerIds.get(i), null);
+                }
+            }
+            db.close();
+
+            // The deleted rows' ids are forgotten, and setList rebuilds both lists from the
+            // database; with nothing picked any more it also hides the delete button.
+            pickedIds.clear();
             setList();
-            showDeleteButton();
-            db.close();
         }
     }
 
     public void setPickerFalse() {
+        // Forgetting the ids keeps the reload in onResume from restoring the dropped selection.
+        pickedIds.clear();
         for (int i = 0; i < markerList.size(); i++) {
             markerList.get(i).setPicker(false);
 
